The workspace list forgets the user's filter whenever the screen is rebuilt by the system, for example when Android kills the app in the background and the user returns. The list then falls back to recently created entries of "my workspaces", and the user has to choose again. The chosen sort and selection should survive such a rebuild, while a freshly opened list keeps today's defaults.

`setupScreen` ends by setting `viewModel.filter` to `WorkspaceFilter("recentlycreated", "myworkspaces", "")`, whatever happened before. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`, so `setupScreen` cannot tell a first opening from a restored one. That is the cause of the loss: even if the view model still holds the user's filter when a new fragment instance is set up, the fixed value overwrites it.

A smaller fix would be to skip the assignment when `viewModel.filter.value` is already set. That would help only while the view model survives. After process death the view model is new and its filter is presumably empty, so the defaults would come back in exactly the case that hurts most. The saved instance state covers both situations, so I write the sort and the selection there and let `setupScreen` read them. I do the reading in `setupScreen` and not in `onCreate`, because the view model depends on an injected factory and I would have to check whether injection has already happened by then.

With sort "titleaz" and selection "owner" chosen, a rebuild today still ends in `WorkspaceFilter("recentlycreated", "myworkspaces", "")`. With the new lines, `onSaveInstanceState` stores "titleaz" and "owner", and `setupScreen` sets `WorkspaceFilter("titleaz", "owner", "")`. On a first opening `savedInstanceState` is null, both lookups fall back, and the result is the same default filter as now. `SPCActivity` creates the list through `enableSensorOrientation`, which needs no new argument. Whether that activity lets the system restore the fragment or replaces it with a new one after a rebuild still has to be checked, because a new instance would get no saved state.

Each value has its own fallback, so a bundle with only one of the two keys still gives a complete filter. If the view model has no filter when the state is saved, nothing is written and the next setup uses the defaults. This can probably happen when the restored list sits behind another screen and the process is killed a second time before its view is set up. I accept that rare case, since the outcome is no worse than today. The assignment stays the last step of `setupScreen`, after the observers are registered, so the filter icon should follow the restored filter without extra work. The search text is left out, because reopening search mode is a separate question. The comment on `setupScreen` names the fixed values, so it has to change too.

A test should recreate the fragment after setting "titleaz" and "owner" and expect both in `viewModel.filter`. A second test should launch it without saved state and expect "recentlycreated" and "myworkspaces". A third could pass a bundle that holds only the sort and expect the selection to fall back to "myworkspaces". The third value of the filter should be an empty string in all three.

@@ -322,17 +322,20 @@
 
     /**
      * The order matters: the adapter must exist before the paged-list and network-state observers
-     * can fire. The initial filter is set last, after the filter observer is registered, and
-     * passes sort "recentlycreated", selection "myworkspaces" and an empty third value.
-     */
-    private fun setupScreen() {
+     * can fire. The initial filter is set last, after the filter observer is registered. It takes
+     * the sort and selection saved by onSaveInstanceState; a value that was not saved falls back to
+     * sort "recentlycreated" or selection "myworkspaces". The third value is always empty.
+     */
+    private fun setupScreen(savedInstanceState: Bundle?) {
         binding.setPresenter(viewModel)
         setupWorkspaceList()
         setupSwipeRefresh()
         setupListeners()
         viewModel.pagedList.observe(this, workspacesObserver)
         viewModel.networkState.observe(this, filterStateObserver)
-        viewModel.filter.setValue(WorkspaceFilter("recentlycreated", "myworkspaces", ""))
+        val sort = savedInstanceState?.getString("FILTER_SORT") ?: "recentlycreated"
+        val selection = savedInstanceState?.getString("FILTER_SELECTION") ?: "myworkspaces"
+        viewModel.filter.setValue(WorkspaceFilter(sort, selection, ""))
     }
 
     /**
@@ -458,9 +461,21 @@
         // from the app configuration.
         showActivityMessage(getString(R.string.res_workspaces_small), isHomeUp)
         if (!destroyed) {
-            setupScreen()
+            setupScreen(savedInstanceState)
         }
         setGridMode(AppshellConfiguration.getInstance().isPortrait())
+    }
+
+    /**
+     * Keeps the chosen sort and selection, so that setupScreen can apply them again when the system
+     * rebuilds this fragment. Nothing is written while no filter has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.filter.value?.let {
+            outState.putString("FILTER_SORT", it.sort)
+            outState.putString("FILTER_SELECTION", it.selection)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
